The unread helpers in the announcement UE test repeat themselves. The "success, else fail" lookup is spelled out in both the wait condition and the result, and the unread endpoint path is written out in two tests. This makes the tests harder to read and to keep in step. The checks should stay exactly as they are.

Today requestUnread waits on a condition that asks Host.last for "onUnreadSuccess" and "onUnreadFail". It then works out its result with a ternary that asks for "onUnreadSuccess" twice more before falling back to "onUnreadFail". The same rule, success first and then fail, is written out twice in slightly different shapes. Separately, the second and fourth tests both reach into Host.server().lastRequest("/api/announcement/v1/unread"). If the endpoint path ever changes, it has to be found and fixed in each test.

I want one small static helper that states the rule once: read "onUnreadSuccess", and if it is null, return Host.last("onUnreadFail"). The wait becomes "that helper is not null", and the result is that helper's value. This also reads the success callback once per evaluation instead of twice. The old ternary could in principle see it as non-null and then read it again. A second helper returns the last request on the unread endpoint, and both tests use it: the second reads its body and its appId param, and the fourth reads its body. I prefer this to moving the request lookup into requestUnread itself, because requestUnread returns only the callback string and the tests want the whole request.

Nothing observable changes. For requestUnread("s1", "{\"level\":3}", 1), the helper still yields "onUnreadSuccess: true 1", and Host.results is still cleared afterwards. For an empty server code the success callback is null, so the fail string starting with "onUnreadFail: XDError(code=40000" is returned, just as before. If neither callback arrives within 10_000 ms, both versions return null. The Javadoc on requestUnread stays accurate, since it describes exactly this preference order.

Every assertion keeps its expected value. The request body strings, the appId check and the callback strings are untouched, so no check is loosened. Only the way the tests reach the answer and the request is simplified. The helpers stay private to the test class and need no new imports, because StandInServer is already imported.

@@ -67,10 +67,21 @@
      */
     private String requestUnread(String serverCode, String extra, int callbackId) {
         XDGAnnouncementUE.requestUnread(activity, serverCode, "taptap", extra, callbackId);
-        Host.waitFor(() -> Host.last("onUnreadSuccess") != null || Host.last("onUnreadFail") != null, 10_000);
-        String result = Host.last("onUnreadSuccess") != null ? Host.last("onUnreadSuccess") : Host.last("onUnreadFail");
+        Host.waitFor(() -> unreadAnswer() != null, 10_000);
+        String result = unreadAnswer();
         Host.results.clear();
         return result;
+    }
+
+    /** The success callback if one has been recorded, otherwise the fail callback, or null. */
+    private static String unreadAnswer() {
+        String success = Host.last("onUnreadSuccess");
+        return success != null ? success : Host.last("onUnreadFail");
+    }
+
+    /** The last request the stand-in host received on the unread endpoint. */
+    private static StandInServer.Request lastUnreadRequest() {
+        return Host.server().lastRequest("/api/announcement/v1/unread");
     }
 
     @Test
@@ -100,7 +111,7 @@
         // The server says true for s1 and false for s3, and each answer ends with its own callback
         // id.
         assertEquals("onUnreadSuccess: true 1", requestUnread("s1", "{\"level\":3}", 1));
-        StandInServer.Request request = Host.server().lastRequest("/api/announcement/v1/unread");
+        StandInServer.Request request = lastUnreadRequest();
         assertEquals("{\"serverCode\":\"s1\",\"channel\":\"taptap\",\"extra\":{\"level\":3.0}}", request.body);
         assertEquals("1001", request.param("appId"));
 
@@ -126,6 +137,6 @@
         // still succeeds.
         assertEquals("onUnreadSuccess: true 4", requestUnread("s2", "[1,2]", 4));
         assertEquals("{\"serverCode\":\"s2\",\"channel\":\"taptap\",\"extra\":null}",
-                Host.server().lastRequest("/api/announcement/v1/unread").body);
+                lastUnreadRequest().body);
     }
 }
